A report tab keeps the date model it gets from its parent and later compares the new start and end times with that same model. If the parent changes the times inside that object, the tab compares the object with itself, sees no difference and keeps showing figures for the old range. Tabs should reload whenever the selected range differs from the one they last took on, even when the model object is the same, and should stay quiet when the start and end are equal in value. A tab created without a date model should load once it is given one, instead of failing.

The tab takes its date model straight from the parent in onCreate, with this.dateModel = parent.getDateModel(). That copies a reference, not the range. From then on the tab and the parent may be holding one and the same ReportDateModel, and nothing in the tab records what the start and end times were when it took the model on.

updateDate then decides whether to reload by comparing dateModel.getLocalStartTime() with this.dateModel.getLocalStartTime(), and the end times in the same way. This works only when the incoming model is a different object from the held one. When both names point at the same object, each side of each comparison reads the same getter on the same instance. The condition is then false for any primitive time, whatever the user has just picked, and loadData is never reached.

Take a tab created with start 1000 and end 2000, and suppose the parent moves the end to 3000 inside the same model. Under the present condition the start check is 1000 != 1000 and the end check is 3000 != 3000, so both are false and the tab stays on the old figures. If the tab notes 1000 and 2000 at creation instead, the end check sets 3000 against 2000, finds a difference, and loadData runs with the new range.

If the parent builds a fresh model with start 1000 and end 3000, the present lines compare 3000 with 2000 and reload, which is correct. The new comparison gives the same answer, because it looks at the same incoming values and at the 2000 noted earlier. So the change matters for the shared object and leaves the replaced object as it is. Which of the two the parent does still has to be checked, but the tab should not depend on it, since the public setDateModel says nothing about needing a new instance.

I solve this by keeping the two times the tab last took on, beside the model, and comparing against those. Copying the whole ReportDateModel would be the other obvious route, but it would need a copy operation on that class, and subclasses reading the public dateModel field would get a different object from the parent's. Reloading every time a tab is shown would also hide the problem, at the price of a load the existing comment rules out when start and end are equal.

The noted times are held as Object and compared with Objects.equals. I do not want this class to commit to a time type that ReportDateModel owns, and boxing a primitive there costs nothing that matters. It also settles a second weakness of the != operator: if the getters return objects, != compares identity, so two equal times in separate objects would look like a change and cause a needless load. Comparing by value matches what the comment in updateDate already promises. The one assumption is that a time object, if it is one, is not itself altered in place.

The order inside updateDate matters. The model is stored first, then its range is noted, and only then is loadData called, so the subclass still sees the new range when it loads. Noting the range before loading also means that a second call with the same times, perhaps made from within the load, finds nothing new. When the times match, neither the held model nor the noted range is touched, as today.

A missing model at creation needs care. Today onCreate only stores the reference, so a null model passes there, and the first later comparison fails when it dereferences this.dateModel. Reading the times unconditionally in onCreate would move that failure earlier and break a tab that today at least gets created. So I note the range only when there is a model. With nothing noted, the first real range differs from the empty values and triggers a load, which is the sensible outcome. The incoming model itself must still be non-null.

ReportHouseHolder passes the result of fragment.getDateModel() to setDateModel on the shown tab, which is exactly the call where the same object may come back. It needs no change, because the method keeps its signature and still goes through updateDate. The catch-up for a tab that was hidden is meant to end in the same comparison, so both routes benefit. One thing to check is whether any subclass assigns the public dateModel field itself, because the comparison no longer consults that field.

Several comments have to follow the code. The class header says the tab compares the new times with its own, which is too loose once the held model and the noted range can disagree. The comment on refreshDate should say that an in-place change is caught as well, and setDateModel deserves a short description of when it reloads and when it does not.

A test should use a small subclass that counts loadData calls. It should change the end time inside the shared model and expect one load, then repeat the call and expect no further one. It should pass a separate model with equal times and expect none, and one with only a later end and expect one. A final case starts without a model and expects a load when the first one arrives. In each loading case, dateModel should already hold the new range when loadData runs.

@@ -1,8 +1,10 @@
 /*
  * Base for report tabs nested under a ReportHouseFragment. In onCreate it copies the parent's
- * house and date models and takes index, category and name from its menu item. When the tab is
- * shown again, or setDateModel is called, it compares the new start and end times with its own. It
- * calls the subclass's loadData only if either one differs.
+ * house and date models, notes the start and end times of the date model, and takes index, category
+ * and name from its menu item. When the tab is shown again, or setDateModel is called, it compares
+ * the new start and end times with the ones it noted last. It does not compare with the date model
+ * it holds, because that may be the parent's own object, changed in place. It calls the subclass's
+ * loadData only if either time differs.
  */
 package com.syvero.merchantcenter.report.v.fragment;
 
@@ -13,6 +15,8 @@
 import com.syvero.libs.view.base.StatusFragment;
 import com.syvero.merchantcenter.report.m.model.ReportDateModel;
 import com.syvero.merchantcenter.report.m.model.ReportHouseModel;
+
+import java.util.Objects;
 
 import unnamed.ReportItemHolder;
 import unnamed.ReportMenu;
@@ -30,6 +34,13 @@
     public ReportDateModel dateModel;
 
     private String name;
+
+    // Start and end of the range this tab last took on, kept apart from dateModel because the
+    // parent may share that object and change it. Both are null until there is a date model. Held
+    // as Object since they are only ever compared by value.
+    private Object knownStartTime;
+
+    private Object knownEndTime;
 
     public int getIndex() {
         return index;
@@ -49,6 +60,12 @@
         this.houseModel = parent.getHouseModel();
 
         this.dateModel = parent.getDateModel();
+
+        // Without a model nothing is noted, so the first range that arrives counts as new.
+        if (this.dateModel != null) {
+
+            rememberRange(this.dateModel);
+        }
 
         // getItem must return a ReportMenu.Item here, or the cast throws.
         ReportMenu.Item item = (ReportMenu.Item) getItem();
@@ -72,7 +89,8 @@
 
     /**
      * Re-reads the parent's current date model, so a tab that was hidden while the range changed
-     * catches up when shown.
+     * catches up when shown. This holds whether the parent has a new model by then or has changed
+     * the times inside the one this tab already holds.
      */
     private void refreshDate() {
 
@@ -83,20 +101,43 @@
     // Reloads only when the selected date range has changed.
     private void updateDate(ReportDateModel dateModel) {
 
-        // Example: same start but a later end gives a reload; equal start and end give no call at
-        // all.
-        if (dateModel.getLocalStartTime() != this.dateModel.getLocalStartTime() ||
-
-                dateModel.getLocalEndTime() != this.dateModel.getLocalEndTime()) {
+        // Example: same start but a later end gives a reload, even if dateModel is the very object
+        // already held here; equal start and end give no call at all.
+        if (isNewRange(dateModel)) {
 
             // Stored before loadData so the subclass loads with the new range, not the old one.
             this.dateModel = dateModel;
+
+            rememberRange(dateModel);
 
             loadData();
         }
 
     }
 
+    /**
+     * Notes the start and end times of the given model as the range this tab is on, so that later
+     * changes to the model can be told apart from it.
+     */
+    private void rememberRange(ReportDateModel dateModel) {
+
+        this.knownStartTime = dateModel.getLocalStartTime();
+
+        this.knownEndTime = dateModel.getLocalEndTime();
+    }
+
+    // True when the start or the end of the model differs in value from the range last noted.
+    private boolean isNewRange(ReportDateModel dateModel) {
+
+        return !Objects.equals(dateModel.getLocalStartTime(), knownStartTime) ||
+
+                !Objects.equals(dateModel.getLocalEndTime(), knownEndTime);
+    }
+
+    /**
+     * Moves this tab to the range of the given model and reloads if that range is new to it. The
+     * model may be the same object as before with other times in it.
+     */
     public void setDateModel(ReportDateModel dateModel) {
 
         updateDate(dateModel);
